The main screen tests only ever tap or long-press tiles in the All grid. The most-used row, the recent row and the favorites grid are checked for which tiles they hold and in what order, but nothing shows that their tiles work. If a tile there opened the wrong app, or failed to count the launch, no test would notice.

We want the tests to open apps from both rows and from favorites, including while a search narrows the favorites, and to unpin apps from a favorites tile. Everything checked today must stay checked.

The gap starts in the helpers. The function that finds a tile already accepts a grid and falls back to the All grid when none is given. The two helpers that act on a tile, tap and contextMenu, call it with the screen and the name only, so the fallback always applies. Whatever a test means to press, the press lands in the All grid.

That matters because the same app can appear in several grids at different positions. After Outlook and then Gmail are opened, the recent row reads Gmail, Outlook. A test that calls tap with Outlook today presses the tile in the All grid, where it stands third. The tile in the row, standing second, is never touched, so a broken click there would go unseen.

The smallest remedy is to let tap and contextMenu take the grid as well and pass it on. I give the new parameter the same default that the tile lookup has, and I put it last in both signatures. Calls such as tap(main, "Gmail") or contextMenu(main, "Outlook", "Open") then mean exactly what they mean now. The default also reads well in the tests: a call with no grid is about the All grid, and a call that names one is deliberately about somewhere else.

I considered writing separate helpers for the rows and for favorites. They would repeat the click, the idle and the dialog handling for no gain, since the only thing that differs is where the tile is looked up. I also considered having the tests call the tile lookup directly and click the result, but then every test would have to remember to idle the looper afterwards, which tap already does.

The new cases also need to say which app was opened. The existing way is to take the next started activity, read its "app" extra, cast it to Bookmark and compare the name. That long expression already stands in the menu test and in the warning test, and three more tests would copy it several times. I give it a small helper, openedApp, and use it in those two places too. The comparison itself is the same, so neither check is weakened: a missing activity or a wrong extra still fails.

One property of that helper needs care. The next started activity is consumed in the order activities were started, oldest first. If a test opens two apps from the All grid and then one from a row, the first read gives the first of the three. The row tests therefore read the two earlier launches before pressing the row's tile. Without that, a test could compare against a stale launch and pass or fail for the wrong reason. I state the order in the helper's comment.

For the recent row, the test opens Outlook and then Gmail, so the row is Gmail, Outlook. It then presses Outlook in the row. The expected values are that Outlook is the app opened, its pageSize is 2, the current app id is 34 and the row becomes Outlook, Gmail. I choose the second tile on purpose. Position one in the All grid belongs to a different app, so a click that mixed up the two lists would open the wrong one. The test also checks that the All grid keeps its start order, because opening an app should only move tiles in the rows.

For the most-used row, Gmail and Outlook are opened once each, which leaves them tied at one. I do not assert the order at that moment, because how a tie is broken is not something I want this test to fix. Pressing Outlook in the row takes it to 2 against Gmail's 1, and from then on the order Outlook, Gmail is determined. The test launches a second time and checks the same order, so the count made from the row has to be stored and not merely shown.

Both row tests stop at three launches. The warning test expects an ad limit of 4 to 8, and I would rather not have that limit come into play in tests that are about something else. Three is enough to show what each row does.

Favorites deserve a sharper case than a plain press, because the search can shorten the grid. With Gmail and Outlook pinned in that order, Gmail stands at position 0. After searching for "out", Outlook is alone and stands at position 0 itself. A click handler that took the position into the unfiltered list would open Gmail. The test presses Outlook in that state and expects Outlook, with its pageSize at 1 and Gmail's still at 1 from the press before the search. Clearing the search must then bring back Gmail, Outlook in the pinned order.

The long press is the other half. The menu test expects a pinned app to offer Open, Remove from favorites and Add shortcut, but it reaches that menu through the All grid. The new case opens it from the favorites tile itself, expects the same three items, and checks the message, the stored enabled flag and the remaining tile. Unpinning Outlook must leave Gmail alone in favorites and the All grid in its start order. It must also turn the All grid's menu entry for Outlook back into Add to favorites.

I then unpin the last favorite from its own tile and launch again. The favorites grid must still be empty and the page must show the title for having no favorites. Removing the very last tile is the edge most likely to go wrong, since the grid has nothing left to draw, and the second launch shows that the stored state agrees with the screen.

All of this rests on the tiles in the rows and in favorites having the same inner clickable view as those in the All grid, since the lookup finds that view by id inside whichever child it picks. The three grids probably share their tile layout, and this still has to be checked by running the tests. If one of them does not, the lookup fails at once with a null view instead of pressing something else, so the mistake would be obvious.

I leave the context menu of the two rows out. Whether a row's tile should offer the full menu is a separate question, and I do not want a test to settle it by accident. With the grid available in contextMenu, such a case takes a single call once the intended behaviour is clear. Nothing in the app itself changes, so the only people who notice this are those who read or write these tests.

@@ -91,15 +91,16 @@
     private fun tile(main: MainTabbedActivity, name: String, grid: Int = R.id.recyclerview_all): View =
         main.findViewById<RecyclerView>(grid).getChildAt(names(main, grid).indexOf(name)).findViewById(R.id.layout_app_parent)
 
-    private fun tap(main: MainTabbedActivity, name: String) {
-        tile(main, name).performClick()
+    /** Clicks [name]'s tile in [grid], which is the All grid unless a test names another one. */
+    private fun tap(main: MainTabbedActivity, name: String, grid: Int = R.id.recyclerview_all) {
+        tile(main, name, grid).performClick()
         // Idling lets the work posted by the click finish before any assertion.
         AppDriver.idle()
     }
 
-    /** Long-presses [name]'s tile, picks [choice] in the context menu and returns the menu's items. */
-    private fun contextMenu(main: MainTabbedActivity, name: String, choice: String): List<String> {
-        tile(main, name).performLongClick()
+    /** Long-presses [name]'s tile in [grid], picks [choice] in the context menu and returns the menu's items. */
+    private fun contextMenu(main: MainTabbedActivity, name: String, choice: String, grid: Int = R.id.recyclerview_all): List<String> {
+        tile(main, name, grid).performLongClick()
         // The long press shows an AlertDialog whose list view holds the menu, and the latest
         // dialog is taken to be that menu.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -151,6 +152,13 @@
      */
     private fun visible(main: MainTabbedActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The name of the app handed to the next started activity. Each call consumes one launch,
+     * oldest first, so a test that opens several apps reads them in the order it opened them.
+     */
+    private fun openedApp(main: MainTabbedActivity) =
+        (shadowOf(main).nextStartedActivity.getSerializableExtra("app") as Bookmark).name
+
     private fun placeholderTitle(main: MainTabbedActivity) =
         main.findViewById<View>(R.id.layout_favorites_placeholder).findViewById<TextView>(R.id.textview_placeholder_title).text.toString()
 
@@ -201,6 +209,46 @@
         assertFalse(visible(main, R.id.recyclerview_all_group_most_used))
         assertTrue(visible(main, R.id.recyclerview_all_group_recent))
         assertEquals(listOf("Yahoo Mail", "Outlook"), names(main, R.id.recyclerview_all_group_most_used))
+    }
+
+    @Test
+    fun aTileInTheRecentRowOpensItsAppAndMovesToTheFront() {
+        val main = launch()
+        tap(main, "Outlook")
+        tap(main, "Gmail")
+        assertEquals(listOf("Gmail", "Outlook"), names(main, R.id.recyclerview_all_group_recent))
+        // The launches from the All grid are read first, so the next one is the row's own.
+        assertEquals("Outlook", openedApp(main))
+        assertEquals("Gmail", openedApp(main))
+
+        // Outlook is second in the row but third in the All grid, so mixing up the two lists
+        // would open another app.
+        tap(main, "Outlook", R.id.recyclerview_all_group_recent)
+        assertEquals("Outlook", openedApp(main))
+        assertEquals(2, stat(34).pageSize)
+        assertEquals(34, SettingsKey.CURRENT_APP_ID.value)
+        assertEquals(listOf("Outlook", "Gmail"), names(main, R.id.recyclerview_all_group_recent))
+        // Only the row is reordered.
+        assertEquals(startOrder, names(main))
+    }
+
+    @Test
+    fun aTileInTheMostUsedRowOpensItsAppAndItsLaunchCountsTowardTheRanking() {
+        var main = launch()
+        tap(main, "Gmail")
+        tap(main, "Outlook")
+        assertEquals("Gmail", openedApp(main))
+        assertEquals("Outlook", openedApp(main))
+
+        // One launch each is a tie; the launch from the row itself breaks it.
+        tap(main, "Outlook", R.id.recyclerview_all_group_most_used)
+        assertEquals("Outlook", openedApp(main))
+        assertEquals(2, stat(34).pageSize)
+        assertEquals(1, stat(7).pageSize)
+        assertEquals(listOf("Outlook", "Gmail"), names(main, R.id.recyclerview_all_group_most_used))
+
+        main = launch()
+        assertEquals(listOf("Outlook", "Gmail"), names(main, R.id.recyclerview_all_group_most_used))
     }
 
     @Test
@@ -369,6 +417,54 @@
     }
 
     @Test
+    fun aFavoritesTileOpensItsOwnAppAlsoWhileASearchNarrowsTheGrid() {
+        val main = launch()
+        contextMenu(main, "Gmail", "Add to favorites")
+        contextMenu(main, "Outlook", "Add to favorites")
+        selectTab(main, 2)
+        tap(main, "Gmail", R.id.recyclerview_favorites)
+        assertEquals("Gmail", openedApp(main))
+        assertEquals(1, stat(7).pageSize)
+        assertEquals(7, SettingsKey.CURRENT_APP_ID.value)
+
+        // The search leaves Outlook alone at position 0, where Gmail stood before.
+        type(main, "out")
+        assertEquals(listOf("Outlook"), names(main, R.id.recyclerview_favorites))
+        tap(main, "Outlook", R.id.recyclerview_favorites)
+        assertEquals("Outlook", openedApp(main))
+        assertEquals(1, stat(34).pageSize)
+        assertEquals(1, stat(7).pageSize)
+        assertEquals(34, SettingsKey.CURRENT_APP_ID.value)
+
+        type(main, "")
+        assertEquals(listOf("Gmail", "Outlook"), names(main, R.id.recyclerview_favorites))
+    }
+
+    @Test
+    fun aFavoritesTileIsUnpinnedFromItsOwnContextMenu() {
+        var main = launch()
+        contextMenu(main, "Outlook", "Add to favorites")
+        contextMenu(main, "Gmail", "Add to favorites")
+        selectTab(main, 2)
+        assertEquals(listOf("Open", "Remove from favorites", "Add shortcut"),
+            contextMenu(main, "Outlook", "Remove from favorites", R.id.recyclerview_favorites))
+        assertEquals("Outlook removed from favorites", snackbar(main))
+        assertFalse(stat(34).enabled)
+        assertEquals(listOf("Gmail"), names(main, R.id.recyclerview_favorites))
+        // The app stays in the All grid.
+        assertEquals(startOrder, names(main))
+
+        // Unpinning the last favorite leaves the page empty, also at the next start.
+        contextMenu(main, "Gmail", "Remove from favorites", R.id.recyclerview_favorites)
+        assertEquals(emptyList<String>(), names(main, R.id.recyclerview_favorites))
+        main = launch()
+        assertEquals(emptyList<String>(), names(main, R.id.recyclerview_favorites))
+        assertEquals(main.getString(R.string.placeholder_favorites_title), placeholderTitle(main))
+        // The All grid's menu offers to pin Outlook again.
+        assertEquals(listOf("Open", "Add to favorites", "Add shortcut"), contextMenu(main, "Outlook", "Open"))
+    }
+
+    @Test
     fun contextMenuOpensPinsUnpinsAndAddsAShortcut() {
         val main = launch()
         assertEquals(listOf("Open", "Add to favorites", "Add shortcut"), contextMenu(main, "Outlook", "Add to favorites"))
@@ -382,7 +478,7 @@
         assertEquals(emptyList<String>(), names(main, R.id.recyclerview_favorites))
 
         contextMenu(main, "Outlook", "Open")
-        assertEquals("Outlook", (shadowOf(main).nextStartedActivity.getSerializableExtra("app") as Bookmark).name)
+        assertEquals("Outlook", openedApp(main))
         // Opening from the menu counts as a launch, so Outlook's pageSize becomes 1.
         assertEquals(1, stat(34).pageSize)
 
@@ -432,7 +528,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        assertEquals("10 Minute Mail", (shadowOf(main).nextStartedActivity.getSerializableExtra("app") as Bookmark).name)
+        assertEquals("10 Minute Mail", openedApp(main))
         assertEquals(43, SettingsKey.CURRENT_APP_ID.value)
 
         // The stand-in never has an ad ready: at the limit (4 to 8) a new ad is asked for and the count restarts.
